The help screen puts its whole help body, which can be a long HTML text, into the saved instance state every time the system asks for that state, even though the Intent that launched the screen already carries the same content. Each trip to the background therefore repeats the cost of serializing a text that never changes. The saved state should no longer contain the help content. After rotation or process death the screen must still show the same title, including the default title when none was given, and the same body. Callers must keep launching it exactly as they do today.

The path that matters here is the state-saving one. onSaveInstanceState puts helpBean into outState under KEY_HELP_CONTENT, and the system calls it whenever the screen may be torn down: on pressing home, on switching to another app, on rotation. When the activity is stopped, the resulting Bundle is handed to the system process, and at that point the bean goes through Java serialization on the way out. That is a reflective walk over the object plus a full encoding of its strings, repeated for every such trip.

The size of the bean is set by its body. HelpBean holds a title and either html or notHtmlContent, and the caller I know of, PALoanPlafonNeeded2ndActivity, builds it with help content taken from a result and with isHtml true. So the typical payload is a piece of HTML of whatever length that result delivers. Nothing in the screen limits it, and a large saved state also eats into the limited buffer that such transactions share.

The work buys nothing, because the content already has a durable home. On first creation setupData reads the bean from getIntent() with the very same key. Android keeps the launching Intent with the activity record and hands it back when the activity is recreated, both after a configuration change and after the process has been killed. The saved copy duplicates something the platform already preserves.

There is one reason the copy is not quite a duplicate today. setupLayout writes the default title into the bean when the title is null or empty, and the comment there says that this default is then saved as well. That looks like state worth keeping, but it is derived: the same test on the same empty title gives the same "LIFE INSURANCE" every time. If the default is worked out at display time, there is nothing left that only the saved state knows.

So I make the Intent the single source. setupData reads the extra unconditionally, the branch on savedInstanceState goes, and the onSaveInstanceState override goes with it, since calling super would be all it had left to do. The superclass behaviour then applies directly, so view state and whatever the base activity stores are still handled. The Bundle and NonNull imports served only that method's signature, so they leave too.

I considered making the encoding cheaper instead of dropping it. Turning HelpBean into a Parcelable is the usual suggestion, but the bean is already Serializable, as putSerializable accepts it, and an object that is both makes a putExtra(String, ...) call ambiguous between the two overloads. Callers probably pass it in just that way, so they would stop compiling. It would also only shrink the cost, while the full body would still be copied out on each stop. Saving only the title would be smaller still, but it would store a value that can be recomputed with one comparison.

With the Intent as the only source, the bean that setupData reads is the object held in the Intent's extras once they are unpacked. Writing to it from the screen would quietly alter what a later recreation in the same process reads. I therefore keep the default in a local variable in setupLayout and make the three fields of HelpBean final, so the content stays as the caller built it. Final fields need a value on both paths of the constructor, so the if/else becomes two conditional assignments: the body goes to html or to notHtmlContent, and the other one is null, exactly as before. Java deserialization fills final instance fields without trouble.

Take a bean with title "Cover" and an HTML body of 40,000 ASCII characters. Under the present lines, each stop sends roughly 40,000 bytes of body, plus the class description and the title, out with the saved state, and a recreation after process death decodes them again from there. Under the new lines the screen adds nothing of its own to that state, however often it goes to the background. The body crosses the process boundary with the Intent at launch, which happens today as well, and after process death it is decoded once from the Intent rather than once from the saved state.

Now take title "" with message "Call us" and isHtml false. Today the first creation overwrites the title in the bean with "LIFE INSURANCE", saves it, and the recreated screen finds that string and shows it. With the new lines the bean keeps "", the first creation shows "LIFE INSURANCE", and the recreated screen reads "" from the Intent and shows "LIFE INSURANCE" again. The body "Call us" sits in notHtmlContent with html null in both versions, so the choice of view cannot change.

A launch without the extra is no different from now: helpBean is null and setupLayout fails on its first use of it. I leave that alone, because it is a caller mistake and not part of this work. What I do want to check is that the base activity neither replaces the Intent nor strips its extras, since that would matter more once there is no second copy. I see no sign of it and think it unlikely.

One smaller point concerns the serialized identity of HelpBean. Making its fields final can change the default serial version computed for the class, since no explicit one stands beside the fields. That could matter only for an Intent written by one installed version of the app and read by another. Within one build both ends use the same class, and I know of nothing that writes this bean to storage, so I accept it.

A test should launch the screen with an HTML bean, recreate it, and check that title and body are unchanged, then do the same with an empty title and expect "LIFE INSURANCE" both times. A second one should save the instance state and assert that KEY_HELP_CONTENT is absent from it, which pins down the actual gain. A plain check on the constructor, that exactly one of getHtml() and getNotHtmlContent() returns the message for each value of isHtml, covers the rewritten assignments. The comment at the top of the class describes the save and restore round trip, so it has to be brought in line as well.

@@ -1,17 +1,16 @@
 /*
- * Shows a help screen built from a HelpBean carried under KEY_HELP_CONTENT. On first creation
- * setupData takes the bean from the launching Intent, and after recreation it takes it from saved
- * state. onSaveInstanceState stores the bean again under the same key. setupLayout needs the bean
+ * Shows a help screen built from a HelpBean carried under KEY_HELP_CONTENT. The launching Intent
+ * is the only source of the bean: the system keeps that Intent and hands it back on recreation, so
+ * setupData reads it from there every time. The bean is deliberately not put into the saved state,
+ * because its body can be long and would be serialized again each time the screen is stopped.
+ * The screen never changes the bean. setupLayout needs the bean
  * to be loaded already: it sets the title, then shows the body either as HTML in a web view or as
  * plain text.
  */
 package com.norlanix.brivevex.mbanking2.activity.preApproveLoan;
 
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-
-import androidx.annotation.NonNull;
 
 import com.norlanix.brivevex.mbanking2.R;
 import com.norlanix.brivevex.mbanking2.activity.BaseTopbarActivity;
@@ -32,9 +31,11 @@
 
     public static class HelpBean extends BaseBean {
 
-        private String title;
-        private String html;
-        private String notHtmlContent;
+        // The bean read by the screen is the one held in the launching Intent, and recreation
+        // reads it from there again, so its content must stay as the caller built it.
+        private final String title;
+        private final String html;
+        private final String notHtmlContent;
 
         /**
          * isHtml decides which field receives message and leaves the other null, so setupLayout
@@ -42,11 +43,8 @@
          */
         public HelpBean(String title, String message, boolean isHtml) {
             this.title = title;
-            if (isHtml) {
-                this.html = message;
-            } else {
-                this.notHtmlContent = message;
-            }
+            this.html = isHtml ? message : null;
+            this.notHtmlContent = isHtml ? null : message;
         }
 
         public String getTitle() {
@@ -63,18 +61,10 @@
     }
 
     @Override
-    protected void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putSerializable(KEY_HELP_CONTENT, helpBean);
-    }
-
-    @Override
     protected void setupData() {
-        if (savedInstanceState == null) {
-            helpBean = (HelpBean) getIntent().getSerializableExtra(KEY_HELP_CONTENT);
-        } else {
-            helpBean = (HelpBean) savedInstanceState.getSerializable(KEY_HELP_CONTENT);
-        }
+        // The Intent survives both a configuration change and process death, so first creation and
+        // recreation read the same extra.
+        helpBean = (HelpBean) getIntent().getSerializableExtra(KEY_HELP_CONTENT);
     }
 
     @Override
@@ -89,12 +79,13 @@
             }
         });
 
-        // An empty or null title is replaced in the bean itself, so a later onSaveInstanceState
-        // also saves the default title.
-        if (TextUtils.isEmpty(helpBean.getTitle())) {
-            helpBean.title = "LIFE INSURANCE";
+        // An empty or null title is replaced for display only. The bean keeps what the caller
+        // passed, and a recreated screen arrives at the same default again.
+        String title = helpBean.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = "LIFE INSURANCE";
         }
-        showTitle(helpBean.getTitle());
+        showTitle(title);
 
         // An empty HTML string counts as no HTML: a bean built with isHtml true and message ""
         // falls to the text view, whose content is then the still-null notHtmlContent.
